A relay addressed to one peer is held only while that peer has no data channel at all. As soon as a channel is registered, the held relay is sent, even if that channel is still connecting. Relays sent while it connects are not held either. A data channel accepts no data before it is open, so these relays are lost silently. Relays should wait until the peer has an open channel and then go out without further action by the caller. Only the newest waiting relay per peer needs to be kept, as today.

What decides today whether a relay waits is the existence of a channel, not its readiness. sendRelayMessage puts the relay into mMessagesBuffer when mDataChannels has no list for the peer or the list is empty. In every other case it hands the JSON straight to publishToUser. addChannel then takes the pending relay out of the buffer right after appending the channel, and sends it without asking what state the channel is in.

That is the wrong question for WebRTC. A data channel starts in the CONNECTING state, and send only succeeds once it is OPEN; before that, it returns false and transmits nothing. publishToUser probably ignores that return value, so no trace remains. PeerConnectionHandler calls addChannel with a DataChannel it has just constructed, so the flush in addChannel probably meets a channel that is not open yet. The buffer therefore protects a relay right up to the moment it is thrown away.

Take a relay R1 for "u1" sent before any channel exists. Today it goes into the buffer, addChannel("u1", ...) removes it and passes it to publishToUser, and if the channel is CONNECTING, the send fails with the buffer already empty. With the behaviour I want, addChannel finds no open channel and leaves R1 where it is. When the channel turns OPEN, onStateChange fires, the relay is removed from the buffer and sent on a channel that can carry it.

The second example is a relay R2 sent while the only channel of "u1" is connecting. Today the list exists and is not empty, so the else branch is taken and R2 goes to a channel that refuses it. Afterwards R2 is stored in mMessagesBuffer and follows the same path as R1. If R1 is still waiting at that point, R2 replaces it, because the map keeps one relay per remote id. I leave that policy alone: the field's comment states it on purpose, and turning the buffer into a queue would be a separate decision.

The observer registered in addChannel is the natural trigger. It already captures remoteId and receives every state change, but only logs it. Polling or a delayed retry would need a timer and a guess about how long negotiation takes. Trying the send and putting the relay back when it fails is another route, but a peer may have several channels, and then I would have to define what a partial failure means. Asking whether any channel is open is a simpler rule and matches what the buffer is for.

I want one private flush step used from all three places: the state callback, addChannel and sendRelayMessage. It returns early when no channel of the peer is open and otherwise removes the pending relay and publishes it. Removing from a ConcurrentHashMap hands the value to one caller only, so two threads flushing the same peer at once cannot send the same relay twice. Because the step checks for an open channel itself, the callback can invoke it on any state change, including a move to CLOSING, without a condition of its own.

The flush in addChannel has to stay, though it now often does nothing. A channel may already be open when it is handed over, and then no later transition to OPEN would trigger the callback. It may also open between registerObserver and the point where it enters the list; the callback would then find no channel for the peer. Flushing after the append covers both situations, which is why its position below channels.add still matters.

WebRTC callbacks arrive on the library's own thread, so sendRelayMessage has a gap to close. It can see no open channel, then the channel opens and its callback finds an empty buffer, and only then is the relay stored. Nothing would wake it up again. Running the flush once more after the put removes that gap: either the callback sees the stored relay, or the second look sees the open channel.

There is a matching ordering question. The state may already read OPEN while the callback that would flush an older relay has not run. If a newer relay went out directly at that moment, the older one would follow it and could overwrite fresher information at the peer. So when a channel is open, sendRelayMessage flushes whatever is pending before it publishes the new relay. In the ordinary case the buffer is empty and this costs two map lookups and another look through the peer's channels.

Looking through a peer's channels from the callback also affects the list itself. addChannel creates a plain ArrayList, and iterating it on the callback thread while a second channel is appended elsewhere could throw a ConcurrentModificationException. CopyOnWriteArrayList avoids this, is already used in this class, and suits a short list that rarely changes. The ArrayList import has no use after that and goes away. The map's declared type is List, so nothing else has to follow.

Callers notice one more difference. If every channel of a peer is closing or closed but still registered, a relay is now held instead of being handed to a channel that cannot send it. It goes out if another channel for that peer opens. NodeManager calls sendRelayMessage with a stream id and a relay, and that call needs no change. With at least one open channel the relay is still published immediately, and a peer with a mix of open and connecting channels counts as reachable, because one open channel is enough to get the relay across.

A test should use a fake or mocked channel whose state can be set, and capture the registered observer. It should check that nothing is sent while the state is CONNECTING, that one send follows after switching to OPEN and firing onStateChange, and that firing it again sends nothing more. Further cases are a channel already open at addChannel, two relays held while connecting where only the second arrives, and an older held relay leaving before a newer one when the channel opens ahead of its callback. The comments that tie the flush to adding a channel have to be reworded too, since they would otherwise describe the old rule.

@@ -4,8 +4,9 @@
  * listeners. addChannel attaches an observer whose onMessage parses each text frame and passes it
  * to onMessageFromChannel, which forwards it to every listener. publish broadcasts to every
  * channel of every peer, while publishToUser and sendRelayMessage target one peer. A Relay sent to
- * a peer with no channel yet is held per peer and flushed by addChannel. removeChannel and dispose
- * unregister, close and dispose channels and drop them from the registry.
+ * a peer with no open channel is held per peer and flushed once one of its channels is open, either
+ * by addChannel or by the channel's observer. removeChannel and dispose unregister, close and
+ * dispose channels and drop them from the registry.
  */
 package co.galtefen.alsma.webrtc.call.data_channel;
 
@@ -20,7 +21,6 @@
 import com.google.gson.GsonBuilder;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,7 +57,8 @@
 
     /**
      * Holds at most one pending Relay per remote id; a second put for the same id replaces the
-     * first, so only the newest relay waits for the channel.
+     * first, so only the newest relay waits until a channel of that peer is open. Entries are taken
+     * out with remove, so a relay is flushed only once even if two threads try at the same time.
      */
     private final Map<String, Relay> mMessagesBuffer = new ConcurrentHashMap<>();
 
@@ -95,16 +96,53 @@
     }
 
     /**
-     * Example: a relay for "u1" sent before addChannel("u1", ...) is stored in mMessagesBuffer and
-     * sent once the first channel for "u1" is added.
+     * Sends the relay at once when the peer has an open channel, otherwise holds it until one
+     * opens. Example: a relay for "u1" sent before addChannel("u1", ...), or while the only channel
+     * of "u1" is still connecting, is stored in mMessagesBuffer and sent when that channel is open.
      */
     public void sendRelayMessage(@NonNull String remoteId, @NonNull Relay relay) {
-        if (mDataChannels.get(remoteId) == null
-                || mDataChannels.get(remoteId).isEmpty()) {
+        if (hasOpenChannel(remoteId)) {
+            // An older relay may still be waiting for the state callback; it goes out first, so it
+            // cannot arrive after the newer one.
+            flushPendingRelay(remoteId);
+            publishToUser(remoteId, stringOf(relay));
+        } else {
             mMessagesBuffer.put(remoteId, relay);
-        } else {
-            publishToUser(remoteId, stringOf(relay));
-        }
+            // A channel may have opened between the check and the put, with its state callback
+            // finding nothing to flush, so the buffer is looked at once more.
+            flushPendingRelay(remoteId);
+        }
+    }
+
+    /**
+     * Sends the relay held for the peer, if there is one and a channel of the peer is open;
+     * otherwise the buffer is left as it is.
+     */
+    private void flushPendingRelay(String remoteId) {
+        if (!hasOpenChannel(remoteId)) {
+            return;
+        }
+        Relay pendingRelay = mMessagesBuffer.remove(remoteId);
+        if (pendingRelay != null) {
+            publishToUser(remoteId, stringOf(pendingRelay));
+        }
+    }
+
+    /**
+     * One open channel is enough for the peer to be reachable; its other channels may still be
+     * connecting or already closing.
+     */
+    private boolean hasOpenChannel(String remoteId) {
+        List<DataChannel> channels = mDataChannels.get(remoteId);
+        if (channels == null) {
+            return false;
+        }
+        for (DataChannel channel : channels) {
+            if (channel.state() == DataChannel.State.OPEN) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void publishToAll(@NonNull String payload) {
@@ -130,6 +168,8 @@
             @Override
             public void onStateChange() {
                 Timber.d("data channel %s state change %s", remoteId, dataChannel.state().name());
+                // A relay held while this channel was connecting goes out as soon as it is open.
+                flushPendingRelay(remoteId);
             }
 
             @Override
@@ -153,17 +193,17 @@
         // are appended to it.
         List<DataChannel> channels = mDataChannels.get(remoteId);
         if (channels == null) {
-            channels = new ArrayList<>();
+            // Copy-on-write, because a state callback may look through the list on another thread
+            // while a further channel is being appended.
+            channels = new CopyOnWriteArrayList<>();
             mDataChannels.put(remoteId, channels);
         }
         channels.add(dataChannel);
 
-        // The flush runs only after the channel is in mDataChannels, otherwise publishToUser would
-        // find no channel and send nothing.
-        Relay pendingRelay = mMessagesBuffer.remove(remoteId);
-        if (pendingRelay != null) {
-            publishToUser(remoteId, stringOf(pendingRelay));
-        }
+        // The flush runs only after the channel is in mDataChannels, otherwise it would not find
+        // the channel. It serves a channel that is open already; for one that is still connecting
+        // it does nothing, and the observer above flushes later.
+        flushPendingRelay(remoteId);
     }
 
     /**
